In this tag text view, #topic# spans can be tapped and reported to a listener, but @mentions are only coloured. Screens that show comments with mentions cannot open the mentioned user's profile. They would have to parse the text again themselves.

Callers should be able to register a separate mention listener through `setMentionListener`. Once it is registered, tapping a mention reports the name with its leading @ but without the trailing colon or whitespace that ends the match.

When no mention listener is registered, behaviour must stay exactly as it is today. That includes clearing the movement method when there is no topic.

Today `setTagText` makes two passes over the text. The first runs the lazy `AT` pattern, `@.+?(:|\s)`. Every match gets a `ForegroundColorSpan` over the whole match, and `showAt` is set. The second pass runs `TOPIC`. If no topic matches, the movement method is cleared, and either the spanned string or the raw sequence is set, depending on `showAt`. If a topic does match, a `TagMovementMethod` is installed and each topic gets a `TagClickableSpan` that calls `tagListener.select(group, 0)`. So a mention can never be tapped, whatever the caller wants.

I want mentions to be clickable as an opt-in, with a listener of their own. A mention and a topic mean different things to a caller. One probably opens a profile and the other a topic feed. Routing both through `tagListener` would force every existing listener to tell "#cats#" from "@Tom" by the first character. It would also start delivering mention taps to listeners that never expected them. A separate `mentionListener` of the same `CallbackListener<String>` type avoids both problems. It keeps the `select(text, 0)` call shape the topic spans already use.

The key constraint is that callers who never set the new listener must see no difference. The existing usage builds a view, sets only a tag listener, and calls `setTagText("@Tom: hello #cats# ok")`. For that input the mention "@Tom:" is coloured, the topic "#cats#" is clickable, and a tap reports "#cats#". None of that may change. So the clickable mention span is attached only when `mentionListener` is non-null at the time the mention loop runs. Without it, the loop does exactly what it does now.

This means the mention listener has to be registered before `setTagText` for spans to exist at all. That differs from `tagListener`, whose spans are always created and which is read only at click time. I could create mention spans unconditionally. But then the view would keep a `TagMovementMethod` for text that has mentions and no topic. Today that case deliberately drops the movement method, and keeping it would change touch handling for every existing caller. So I accept the ordering requirement and document it on the field.

Inside the click handler I still read the field at click time and check it for null. That way a caller who clears the listener later silences the spans rather than getting a stale callback.

Because of the lazy quantifier, the matched mention always ends with the delimiter: either a colon or a single whitespace character. For "@Tom: hello" the group is "@Tom:" from 0 to 5. Reporting "@Tom:" would make every caller strip the colon, and reporting "@Tom " would leak a space. So the reported text is the group without its last character, and the clickable span covers `s` to `e - 1`.

The colour span keeps its current range `s` to `e`, so the look does not change. The colon stays coloured but is neither tappable nor reported. The shortest possible match, such as "@x:", has three characters, so dropping the last one always leaves at least "@x". The substring can never be empty or out of range.

I track a new flag alongside `showAt`. I call it `clickableAt`, and it is true only when at least one mention span was made clickable. It matters in the no-topic branch. The current comment there says the movement method installed above is removed again. With clickable mentions that must not happen, or the spans would never receive touches. The branch gains a first case: if `clickableAt` holds, it keeps the `TagMovementMethod` set before the mention loop and sets the spanned string. The `showAt` and plain cases stay exactly as they are, and that comment needs rewording so it stays true.

When a topic exists, nothing in that path needs to change. It already installs a fresh `TagMovementMethod` and sets `str`, which now may also carry mention spans. Mention and topic ranges could overlap in odd text such as "#@a b#". Both spans would then sit on the same characters, and the movement method would probably dispatch to whichever it finds first. That is an unusual input, and neither span is lost from the string.

The other way to switch this on would be a boolean flag plus reuse of `tagListener`. I reject it for the routing reasons above. A null-or-not listener already serves as the flag and needs no extra state. A setter `setMentionListener` mirrors `setTagListener`, so the public surface stays consistent. Callers must use that name, so it goes in the task. The header comment at the top of the file says mentions "only get a colour" and that the movement method is kept only when a topic matches. Both statements become conditional, so that comment needs rewriting too.

Two examples with a mention listener set. For "@Tom: hello #cats# ok", the present code colours "@Tom:" and makes "#cats#" clickable. The new code does the same and also makes "@Tom" (0 to 4) clickable, reporting "@Tom" with 0. For "@Tom hi", which has no topic, the present code colours "@Tom " and clears the movement method, so nothing is tappable. The new code keeps `TagMovementMethod`, and tapping the name reports "@Tom". Without a mention listener, both inputs behave exactly as before.

A test should cover three cases. With only a tag listener, the existing input still yields exactly one tap target, reporting "#cats#", and a mention-only text ends with a null movement method. With a mention listener registered before `setTagText`, invoking the clickable span at the mention's start reports "@Tom" rather than "@Tom:". The movement method is also non-null for mention-only text. Clearing the mention listener after `setTagText` and then clicking should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Renders text with @mentions coloured and #topic# spans made clickable. Mentions use the same
- * lazy AT pattern as JustAtTextView and only get a colour. Each topic gets a TagClickableSpan that
- * reports the matched text, markers included, to tagListener. The movement method is kept only
- * when at least one topic matches; otherwise it is cleared and plain or coloured text is set.
+ * lazy AT pattern as JustAtTextView and get a colour; when mentionListener is set before
+ * setTagText they also get a TagClickableSpan that reports the mention without its trailing ":" or
+ * whitespace. Each topic gets a TagClickableSpan that reports the matched text, markers included,
+ * to tagListener. The movement method is kept when at least one topic matches or a mention was
+ * made clickable; otherwise it is cleared and plain or coloured text is set.
  */
 package com.brinotia.base.component.tag;
 
@@ -37,6 +39,13 @@
      */
     CallbackListener<String> tagListener;
 
+    /**
+     * Receives the mention text without its trailing ":" or whitespace, for example "@Tom" for
+     * "@Tom: hi". Mentions are made clickable only when this is set before setTagText; it is still
+     * read at click time, so clearing it later silences the spans.
+     */
+    CallbackListener<String> mentionListener;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -67,6 +76,9 @@
         // Records whether any mention was coloured, which decides between the spanned and the raw
         // text when no topic exists.
         boolean showAt = false;
+        // Records whether any mention got a clickable span, which keeps the movement method even
+        // when no topic exists.
+        boolean clickableAt = false;
         m.reset();
         while (m.find()) {
             showAt = true;
@@ -75,6 +87,21 @@
             int e = group.length() + s;
 
             str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.aiword_color_tag)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (mentionListener != null) {
+                clickableAt = true;
+                // The trailing ":" or whitespace stays coloured but is neither clickable nor
+                // reported; for example, "@Tom:" is passed to the listener as "@Tom".
+                final String mentionText = group.substring(0, group.length() - 1);
+                str.setSpan(new TagClickableSpan(getContext()) {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        if (mentionListener != null) {
+                            mentionListener.select(mentionText, 0);
+                        }
+                    }
+                }, s, e - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
 
@@ -85,8 +112,11 @@
         // This find consumes the first topic match, which is why the matcher is reset before the
         // span loop.
         if (!m.find()) {        //没有话题匹配项
-            // With no topic, the movement method installed above is removed again.
-            if (showAt) {
+            // With no topic, the movement method installed above is kept only for clickable
+            // mentions and removed again otherwise.
+            if (clickableAt) {
+                setText(str);
+            } else if (showAt) {
                 setMovementMethod(null);
                 setText(str);
             } else {
@@ -126,4 +156,11 @@
     public void setTagListener(CallbackListener<String> tagListener) {
         this.tagListener = tagListener;
     }
+
+    /**
+     * Must be called before setTagText for mentions to become clickable.
+     */
+    public void setMentionListener(CallbackListener<String> mentionListener) {
+        this.mentionListener = mentionListener;
+    }
 }
